The level 11 tangram screen repeats the same logic in several places, which makes it hard to change safely. The 30-unit snap check, the success counting with its win sound and dialog, and the wrong-drop reset are each written out twice. The release listener has a five-way branch that differs only in which group list it passes. The level-number display has two nearly identical branches. Tidy this so each rule lives in one place. Snapping, scoring, reset and number display must behave exactly as they do now.

This screen sets up ten draggable pieces and ten targets. When a piece is released, one of two handlers decides whether it snaps. touchupHandle checks the piece against its own target. touchupHandleMoreSameButton checks it against every target in its interchangeable group. Both handlers repeat three pieces of logic almost word for word.

The first is the proximity test. It is four strict comparisons, each calling getX or getY on the piece and on a resultXYList entry, with 30 added or subtracted. In the group handler the test is even harder to read, because every comparison also repeats game.resultXYList.get(cPointList.get(i)).

The second is the success step: increment successCount, then if it has reached game.allCount, play wrongRightSound 0 and add dialogImage. It appears once inside the Runnable that follows the snap animation and once inline in the group handler.

The third is the miss handling: play wrongRightSound 1 and move the piece back to its issueXYList coordinates. It also appears in both handlers.

The release listener is the fourth spot. Its touchUp body is a chain of five else-if branches, one per cpointList. Each branch parses the target's name with Integer.valueOf again and passes the matching pointList. The branches differ only in the numeral, so adding a group later means copying another five lines. It also means keeping the pairing of cpointListN with pointListN correct by hand.

The plan is to pull each repeated rule into a small private helper. isNearTarget takes an Image and an XY and returns the four strict comparisons joined with &&. onPiecePlaced holds the increment, the threshold check, the sound and the dialog. rejectPiece holds the wrong sound and the reset to the start position.

The handlers keep their own order of operations. touchupHandle still plays the success sound, still builds the one-second MoveToAction followed by a run action, and still clears listeners at once. Only the Runnable body becomes a call to onPiecePlaced. Because that call still happens inside run, the count still rises after the animation ends, and the existing comment about that stays true.

The group handler keeps its sequence: success sound, setPosition, then the count and win check, then recording the TwoPoint and clearing listeners. It reads the target XY once per iteration into a local and uses it for the check, the snap and the recorded point. getIsTwoPoint stays on the right of &&, so it is still consulted only when the piece is in range.

For the listener I considered two options. One was a helper that takes the index and still walks the five named fields. It would shorten the listener but keep the five-way copy, just moved. The other, which I prefer, is to hold the cpointLists in checking order in one list and the pointLists at the same indices in a parallel list. I fill both right after the ten lists are created in show.

touchUp then parses the name once into dex and loops over the groups. It calls touchupHandleMoreSameButton for the first group that contains dex and returns. If no group matches, it falls through to touchupHandle(dex). The named fields stay as they are, so nothing that refers to them by name is affected. The order of checks is the same as the old chain: group 1, then 2, 3, 4, 5.

A few details need checking in the new listener. contains now receives an autoboxed int instead of an Integer from valueOf, but it compares by equals either way, so the answer is the same. Groups 4 and 5 stay empty and never match, exactly as the old branches never matched. The lists are rebuilt each time show runs, as the old fields were. So a replay gets fresh group and point lists, and the listeners, which read the fields when they fire, see the current ones.

getIsTwoPoint holds a local result set to false only to return it from inside the loop. I simplify it to return false directly, with the same exact float comparison, and keep the comment explaining why exact equality is safe here.

The level-number block in showTangrams is the last duplication. The branch for guan up to 18 and the branch for up to 29 differ only in which number1list index is used (0 or 1), in the offset subtracted (10 or 20), and in the special case (9 or 19) that uses number0list index 9.

I merge them into one branch for guan from 9 to 29. tens is 0 when guan is at most 18, otherwise 1. ones is 9 when guan is 9 or 19, otherwise guan minus 10 times (tens + 1). The add order stays number0list first, then number1list, and the positions stay x=810 for the tens digit and x=835 for the ones digit. The branch for guan up to 8 and the case above 29 (where nothing is added) do not change.

Checking the numbers: for guan 11 the old code adds number0list(1) and number1list(0), and the new code gets tens 0 and ones 11 − 10 = 1, the same pair. For guan 9 the old code uses number0list(9) and number1list(0), and the new code gets tens 0 with the special ones 9. For guan 29 the old third branch subtracts 20 to get number0list(9) with number1list(1), and the new code gets tens 1 and ones 29 − 20 = 9, so that quirk is kept. For guan 19 it is tens 1 and ones 9, as before.

A drop trace shows the group handler keeps its meaning. Take piece 7 released at (580, 236) after piece 6 has filled (578, 234), so pointList3 holds that point. Old and new both test target 6 first. The piece is in range, but getIsTwoPoint finds (578, 234) and returns false. Target 7 at (578, 299) fails because 236 is not greater than 269. Target 8 at (658, 234) fails because 580 is not greater than 628. Target 9 at (658, 299) fails on both axes. On the last index both versions print i2=>3, play the wrong sound once and put piece 7 back at (350, 180). Piece 0 released at (600, 290) snaps to (578, 272) in both versions and adds one to successCount. A test should cover these cases, plus the tenth placement, which must show the dialog exactly once.

@@ -66,6 +66,13 @@
 	ArrayList<TwoPoint> pointList5;
 	ArrayList<Integer> cpointList5;
 
+	/**
+	 * The cpointLists in the order they are checked on release, with the matching pointList at the
+	 * same index in groupPointList.
+	 */
+	ArrayList<ArrayList<Integer>> groupList;
+	ArrayList<ArrayList<TwoPoint>> groupPointList;
+
 	public TangramsScreen11(TangramsStage game) {
 		super();
 		this.game = game;
@@ -149,6 +156,18 @@
 		cpointList3 = new ArrayList<Integer>();
 		cpointList4 = new ArrayList<Integer>();
 		cpointList5 = new ArrayList<Integer>();
+		groupList = new ArrayList<ArrayList<Integer>>();
+		groupPointList = new ArrayList<ArrayList<TwoPoint>>();
+		groupList.add(cpointList1);
+		groupPointList.add(pointList1);
+		groupList.add(cpointList2);
+		groupPointList.add(pointList2);
+		groupList.add(cpointList3);
+		groupPointList.add(pointList3);
+		groupList.add(cpointList4);
+		groupPointList.add(pointList4);
+		groupList.add(cpointList5);
+		groupPointList.add(pointList5);
 		imagelist.add(game.imageList4a.get(0));
 		imagelist.add(game.imageList4a.get(1));
 		imagelist.add(game.imageList7a.get(0));
@@ -256,35 +275,15 @@
 
 					// Groups are checked in order; a piece not found in any group falls through to
 					// single-target handling.
-					if (cpointList1.contains(Integer.valueOf(event.getTarget()
-							.getName()))) {
-						touchupHandleMoreSameButton(cpointList1,
-								Integer.valueOf(event.getTarget().getName()),
-								pointList1);
-					} else if (cpointList2.contains(Integer.valueOf(event
-							.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList2,
-								Integer.valueOf(event.getTarget().getName()),
-								pointList2);
-					} else if (cpointList3.contains(Integer.valueOf(event
-							.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList3,
-								Integer.valueOf(event.getTarget().getName()),
-								pointList3);
-					} else if (cpointList4.contains(Integer.valueOf(event
-							.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList4,
-								Integer.valueOf(event.getTarget().getName()),
-								pointList4);
-					} else if (cpointList5.contains(Integer.valueOf(event
-							.getTarget().getName()))) {
-						touchupHandleMoreSameButton(cpointList5,
-								Integer.valueOf(event.getTarget().getName()),
-								pointList5);
-					} else {
-						touchupHandle(Integer.valueOf(event.getTarget()
-								.getName()));
+					int dex = Integer.valueOf(event.getTarget().getName());
+					for (int k = 0; k < groupList.size(); k++) {
+						if (groupList.get(k).contains(dex)) {
+							touchupHandleMoreSameButton(groupList.get(k), dex,
+									groupPointList.get(k));
+							return;
+						}
 					}
+					touchupHandle(dex);
 
 				}
 
@@ -309,15 +308,10 @@
 			ArrayList<TwoPoint> pointList) {
 		// Returns true only when no recorded point equals (x, y) exactly. Exact float equality
 		// holds because recorded points are copied from the same resultXYList values.
-		boolean result = false;
-
 		for (int i = 0; i < pointList.size(); i++) {
-
 			if (x == pointList.get(i).getX() && y == pointList.get(i).getY()) {
-
-				return result;
+				return false;
 			}
-
 		}
 		return true;
 	}
@@ -352,38 +346,16 @@
 		if (game.guan <= 8) {
 			game.stage.addActor(game.number0list.get(game.guan));
 			game.number0list.get(game.guan).setPosition(830, 465);
-		} else if (game.guan <= 18) {
-			if (game.guan == 9) {
-				game.stage.addActor(game.number0list.get(9));
-				game.stage.addActor(game.number1list.get(0));
-			} else {
-				game.stage.addActor(game.number0list.get(game.guan - 10));
-				game.stage.addActor(game.number1list.get(0));
-			}
-
-			game.number1list.get(0).setPosition(810, 465);
-
-			if (game.guan == 9) {
-				game.number0list.get(9).setPosition(835, 465);
-			} else {
-				game.number0list.get(game.guan - 10).setPosition(835, 465);
-			}
 		} else if (game.guan <= 29) {
-			if (game.guan == 19) {
-				game.stage.addActor(game.number0list.get(9));
-				game.stage.addActor(game.number1list.get(1));
-			} else {
-				game.stage.addActor(game.number0list.get(game.guan - 20));
-				game.stage.addActor(game.number1list.get(1));
-			}
-
-			game.number1list.get(1).setPosition(810, 465);
-
-			if (game.guan == 19) {
-				game.number0list.get(9).setPosition(835, 465);
-			} else {
-				game.number0list.get(game.guan - 20).setPosition(835, 465);
-			}
+			// tens picks number1list (0 up to guan 18, 1 after); guan 9 and 19 show number0list 9.
+			int tens = game.guan <= 18 ? 0 : 1;
+			int ones = (game.guan == 9 || game.guan == 19) ? 9 : game.guan - 10
+					* (tens + 1);
+			game.stage.addActor(game.number0list.get(ones));
+			game.stage.addActor(game.number1list.get(tens));
+
+			game.number1list.get(tens).setPosition(810, 465);
+			game.number0list.get(ones).setPosition(835, 465);
 		}
 
 		// Pieces are added before targets, so the targets draw over the pieces until a piece is
@@ -397,17 +369,36 @@
 
 	}
 
+	// True when the piece lies strictly within 30 units of the target on both axes.
+	private boolean isNearTarget(Image piece, XY target) {
+		return piece.getX() > target.getX() - 30
+				&& piece.getX() < target.getX() + 30
+				&& piece.getY() > target.getY() - 30
+				&& piece.getY() < target.getY() + 30;
+	}
+
+	// Counts one placement and, once every piece is placed, plays the win sound and shows the
+	// dialog.
+	private void onPiecePlaced() {
+		successCount++;
+		if (successCount >= game.allCount) {
+			game.wrongRightSound.get(0).play();
+			game.stage.addActor(game.dialogImage);
+		}
+	}
+
+	// Plays the wrong sound and sends the piece back to its start position.
+	private void rejectPiece(int dex) {
+		game.wrongRightSound.get(1).play();
+		imagelist.get(dex).setPosition(game.issueXYList.get(dex).getX(),
+				game.issueXYList.get(dex).getY());
+	}
+
 	private void touchupHandle(int dex) {
 		// A drop counts only if the piece lies strictly within 30 units of its target on both
 		// axes. Example: target (578,272) with the piece at (600,290) snaps; the piece at
 		// (608,272) does not.
-		if (imagelist.get(dex).getX() > game.resultXYList.get(dex).getX() - 30
-				&& imagelist.get(dex).getX() < game.resultXYList.get(dex)
-						.getX() + 30
-				&& imagelist.get(dex).getY() > game.resultXYList.get(dex)
-						.getY() - 30
-				&& imagelist.get(dex).getY() < game.resultXYList.get(dex)
-						.getY() + 30) {
+		if (isNearTarget(imagelist.get(dex), game.resultXYList.get(dex))) {
 			game.wrongRightSound.get(2).play();
 			// The snap is animated over one second, and successCount rises only in the Runnable
 			// afterward, so the dialog appears after the last move ends.
@@ -419,12 +410,7 @@
 
 						@Override
 						public void run() {
-							successCount++;
-							if (successCount >= game.allCount) {
-								game.wrongRightSound.get(0).play();
-								game.stage.addActor(game.dialogImage);
-							}
-
+							onPiecePlaced();
 						}
 					}));
 
@@ -434,10 +420,7 @@
 
 		} else {
 			// A miss plays the wrong sound and sends the piece back to its start position.
-			game.wrongRightSound.get(1).play();
-			imagelist.get(dex).setPosition(
-					game.issueXYList.get(dex).getX(),
-					game.issueXYList.get(dex).getY());
+			rejectPiece(dex);
 
 		}
 	}
@@ -449,36 +432,19 @@
 		// yet taken wins. Example: if piece 6 already fills (578,234), piece 7 dropped there fails
 		// that target and is tested against the others.
 		for (i = 0; i < cPointList.size(); i++) {
-			if (imagelist.get(dex).getX() > game.resultXYList.get(
-					cPointList.get(i)).getX() - 30
-					&& imagelist.get(dex).getX() < game.resultXYList.get(
-							cPointList.get(i)).getX() + 30
-					&& imagelist.get(dex).getY() > game.resultXYList.get(
-							cPointList.get(i)).getY() - 30
-					&& imagelist.get(dex).getY() < game.resultXYList.get(
-							cPointList.get(i)).getY() + 30
-					&& getIsTwoPoint(game.resultXYList.get(cPointList.get(i))
-							.getX(), game.resultXYList.get(cPointList.get(i))
-							.getY(), pointList)) {
+			XY target = game.resultXYList.get(cPointList.get(i));
+			if (isNearTarget(imagelist.get(dex), target)
+					&& getIsTwoPoint(target.getX(), target.getY(), pointList)) {
 
 				game.wrongRightSound.get(2).play();
 
 				// Unlike touchupHandle, this snaps at once and counts success immediately, with no
 				// animation.
-				imagelist.get(dex).setPosition(
-						game.resultXYList.get(cPointList.get(i)).getX(),
-						game.resultXYList.get(cPointList.get(i)).getY());
-				successCount++;
-
-				if (successCount >= game.allCount) {
-					game.wrongRightSound.get(0).play();
-					game.stage.addActor(game.dialogImage);
-				}
+				imagelist.get(dex).setPosition(target.getX(), target.getY());
+				onPiecePlaced();
 
 				// Marks this target as filled so no other piece of the group can take it.
-				pointList.add(new TwoPoint(game.resultXYList.get(cPointList
-						.get(i)).getX(), game.resultXYList
-						.get(cPointList.get(i)).getY()));
+				pointList.add(new TwoPoint(target.getX(), target.getY()));
 				imagelist.get(dex).clearListeners();
 
 				System.out.println("i1=>" + i);
@@ -488,10 +454,7 @@
 				// The wrong sound and reset happen only after the last target fails, so a miss
 				// gives one piece of feedback rather than one per target.
 				if (i == cPointList.size() - 1) {
-					game.wrongRightSound.get(1).play();
-					imagelist.get(dex).setPosition(game.issueXYList.get(dex)
-							.getX(), game.issueXYList.get(dex).getY());
-
+					rejectPiece(dex);
 				}
 			}
 		}
